The permission checks in this test are hard to scan. Every line repeats the same checker call, some need a cast just to say there is no target, and a failure does not say which rule broke or which answer was expected. Make each rule read as a short statement of who may do what, with a telling failure, while keeping every existing case.

The test makes nine checks, and each one wraps the same `checker.checkPermission(...)` call in `assertTrue` or `assertFalse`. The parts that differ, meaning who acts, on whom and under which strategy, sit in the middle of that repeated text, and the expected answer is carried by the assertion name at the far left. Since the point of this test is to record the moderation rules, the repetition hides what a reader comes for.

Two smaller costs come from the same cause. Three checks pass `(UserInfo) null`, a cast that says nothing about permissions; it is there probably because `checkPermission` has another overload that a bare null would also match. And none of the assertions has a message, so a wrong answer gives a bare `AssertionError`, and one has to go from the line number back to the source to learn which strategy was involved.

I want two small static helpers, `assertAllowed` and `assertDenied`, each taking the checker, the operator, the target and the strategy name. Their target parameter is declared as `UserInfo`, so the compiler picks the same overload that the cast picks now, and the callers can pass a plain null. A single helper with an expected boolean would remove as much text, but a trailing true or false reads worse than a verb. I also considered splitting the method into one test per strategy with shared setup. That would run the setup on `PermissionStrategyRegistry.INSTANCE` several times, and whether that shared instance takes repeated initialisation cleanly would still have to be checked. Passing the checker in keeps the setup as it is and needs no field and no new import.

Take the ban check with no target. Today it is `assertFalse(checker.checkPermission(admin, (UserInfo) null, "strategy_ban"))`; if the checker wrongly returned true, the failure would carry no text. With the helper it becomes `assertDenied(checker, admin, null, "strategy_ban")`, the same three arguments reach `checkPermission`, and the same wrong answer reports "strategy_ban should be denied". For the mic rule, `assertAllowed(checker, admin, ownerAndMember, "strategy_muteMic")` passes on true exactly as before, and on false it reports "strategy_muteMic should be allowed".

The cases themselves must not move: four for banning, three for kicking, one for muting a mic and one for the unknown strategy, in the same order and with the same expected answers. That includes the user whose only role is 9, who is still denied a kick despite holding authority 3. The comments between the groups explain the rules rather than the call, so they stay true and stay where they are. The message names only the strategy, not the users, because several checks share a strategy and the stack trace already tells them apart.

@@ -26,6 +26,20 @@
         return user;
     }
 
+    /** The operator may apply the strategy to the target; a null target means none is chosen. */
+    private static void assertAllowed(
+            PermissionChecker checker, UserInfo operator, UserInfo target, String strategy) {
+        assertTrue(strategy + " should be allowed",
+                checker.checkPermission(operator, target, strategy));
+    }
+
+    /** The operator may not apply the strategy to the target; a null target means none is chosen. */
+    private static void assertDenied(
+            PermissionChecker checker, UserInfo operator, UserInfo target, String strategy) {
+        assertFalse(strategy + " should be denied",
+                checker.checkPermission(operator, target, strategy));
+    }
+
     @Test
     public void roleLevelsDecideWhoMayActOnWhom() {
         Map<Integer, Integer> levels = new HashMap<>();
@@ -39,17 +53,17 @@
         UserInfo member = user(Arrays.asList(3));
         UserInfo ownerAndMember = user(Arrays.asList(3, 1));
 
-        assertTrue(checker.checkPermission(admin, member, "strategy_ban"));
+        assertAllowed(checker, admin, member, "strategy_ban");
         // the highest of several roles counts, and an equal level is not enough
-        assertFalse(checker.checkPermission(admin, ownerAndMember, "strategy_ban"));
-        assertFalse(checker.checkPermission(admin, user(Arrays.asList(2)), "strategy_ban"));
-        assertFalse(checker.checkPermission(admin, (UserInfo) null, "strategy_ban"));
+        assertDenied(checker, admin, ownerAndMember, "strategy_ban");
+        assertDenied(checker, admin, user(Arrays.asList(2)), "strategy_ban");
+        assertDenied(checker, admin, null, "strategy_ban");
         // kicking needs authority 3; with no target, any mapped role passes, an unmapped one does not
-        assertTrue(checker.checkPermission(admin, (UserInfo) null, "strategy_kick"));
-        assertFalse(checker.checkPermission(member, admin, "strategy_kick"));
-        assertFalse(checker.checkPermission(user(Arrays.asList(9), 3), (UserInfo) null, "strategy_kick"));
+        assertAllowed(checker, admin, null, "strategy_kick");
+        assertDenied(checker, member, admin, "strategy_kick");
+        assertDenied(checker, user(Arrays.asList(9), 3), null, "strategy_kick");
         // muting a mic looks at the authority alone
-        assertTrue(checker.checkPermission(admin, ownerAndMember, "strategy_muteMic"));
-        assertFalse(checker.checkPermission(admin, member, "strategy_unknown"));
+        assertAllowed(checker, admin, ownerAndMember, "strategy_muteMic");
+        assertDenied(checker, admin, member, "strategy_unknown");
     }
 }
